A loan timeline entry that is given an amount but no separate original amount reports its original amount as empty text, as if no figure were known. Such an entry should report its amount as the original one, whichever order the values are filled in. Entries with their own original amount, and entries with no amount at all, must read as they do today.

The class is a plain holder of strings, and its header says there is no logic between the fields. That is where the trouble sits: getAmount_original simply returns amount_original, which starts as an empty string. If an entry receives an amount and nobody supplies a separate original, the object knows a figure yet answers the question about the original with "". A screen would then probably show a blank, and any code that passes the value to something like Double.parseDouble would get a NumberFormatException.

I want the getter to fall back to amount when amount_original is empty. With amount "5000" and no original supplied, getAmount_original returns "" at present and will return "5000". With amount "4500" and original "5000" it returns "5000" both before and after, because a supplied original always wins. On an untouched entry both fields are empty, so the fallback hands back "" and the result does not change.

The other candidate is to copy the amount into amount_original at the moment the amount is set. I prefer not to, because it depends on order: code that fills the amount first and then passes an empty original would wipe the copy and bring the blank back. Deciding at read time gives the same answer for either order. It also leaves the stored fields exactly as the caller set them. The price is that, while no original is supplied, the reported value follows the current amount, so an amount that is replaced later moves it too. Whoever needs the earlier figure kept has to set it explicitly, and the comment on the getter should say so.

Null needs a little care. The header promises that a getter returns null only after its own setter was given null, and a careless fallback would break that by passing on a null amount. So the fallback applies only when amount is not null; otherwise the empty string comes back as it does now. An original explicitly set to null is not equal to "" and is still returned as null. The strings stay unparsed and are passed on as they stand, so if an amount carries separators or a currency sign, the fallback carries them as well. The header's claim about there being no logic between fields stops being true and has to name this one exception.

LoanStatusFragment keeps an ArrayList of these entries, and nothing about constructing or holding them changes. What still has to be checked is whether any reader treats an empty original amount as a signal of its own, since that reader would now see the amount. A test should pin down the amount-only case, a differing original, both setter orders with an empty original, the untouched entry, and the two null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one loan timeline entry as plain strings, with a getter and a setter for each
- * field and no logic or validation between them. Every field starts as an empty string, so a
- * getter returns null only after its setter was given null.
+ * field and no validation. The fields are independent of each other with one exception: an entry
+ * without an original amount of its own reports its amount as the original one. Every field starts
+ * as an empty string, so a getter returns null only after its setter was given null.
  */
 package com.galnevo.converge.activity.LoanModule.LoanStatus.collapsable_adapter.adapter_model_applyLoan.TimeLine;
 
@@ -106,10 +107,22 @@
         this.is_request_for_disbursement = is_request_for_disbursement;
     }
 
+    /**
+     * Returns the original amount, or the current amount while no original one is supplied. In
+     * that case the result follows later changes of the amount, so a caller that needs the
+     * earlier figure has to set it explicitly. The text is passed on as it stands, unparsed.
+     */
     public String getAmount_original() {
+        if ("".equals(amount_original) && amount != null) {
+            return amount;
+        }
         return amount_original;
     }
 
+    /**
+     * Sets the original amount where it is known separately from the current one. An empty string
+     * means that it is not known, and the getter then reports the current amount.
+     */
     public void setAmount_original(String amount_original) {
         this.amount_original = amount_original;
     }
